Someone who has pulled the exchange list down several pages, opens a record and comes back finds only the first page again, so their place is lost and every page has to be pulled once more. Returning to the screen should bring back as many pages as were loaded, freshly fetched with the current search and filter and shown together, with the loading dialog up until they are in. If a later page fails or comes back empty, keep the pages before it, without a "no more" toast. Answers to a superseded load must never reach the list.

The loss comes from onResume. It shows the dialog, sets pageIndex to 1 and calls loadList, whatever the list held before. When page one answers, onSuccess clears resultList because requestPage is 1, adds the new rows and hands the result to the adapter. Nothing remembers that the user had gone further, since the one field that knew it has just been overwritten.

Take someone who has pulled to page 3 with full pages, so resultList holds 60 rows and pageIndex is 3. They open a row from the third page and come back. Today one request goes out with pageIndex=1, the list shrinks to 20 rows, and the row they opened is two pulls away. With the new lines, requests go out for pages 1, 2 and 3 in turn, the 60 rows are put in place at once, and pageIndex is still 3, so the next pull asks for page 4.

The simplest alternative is to skip the reload when rows are already there. I reject it because the reload on return has a purpose: a record may well have changed state on the detail screen, and the list should show that. The rows have to be fresh, and there have to be as many of them as before.

Another way is a single request with a larger page size, say 60 instead of 20. That is fewer round trips, but the query always sends pageSize=20, and I don't know whether the server caps the value or treats it differently. Asking for the same pages the pulls asked for relies only on requests the server already answers, so I accept the extra trips.

So loadList gets a form that takes the page to request, the page to restore up to, and the rows gathered so far. When a page arrives and more are wanted, it calls itself for the next page with the same row list. The argument-free loadList stays for every existing caller except onResume and passes 0 as the restore target, which means a single page. For page one it starts from an empty list, and for a later page it starts from a copy of resultList, so the result is the same replace or append as now.

Gathering the rows apart from resultList matters for keeping the place. If page one were shown first and the others added after it, the list would shrink to 20 rows and the scroll position would be pulled back with it. Replacing the contents once, with the full number of rows, gives the list view no reason to move. That rests on the adapter's setData notifying the view in the ordinary way, which it probably does, and it is worth confirming on a device.

I leave pageIndex alone while the pages are being fetched and write it only when the outcome is known. If the user comes back a second time before the first restore has finished, pageIndex still says 3 and the new restore aims at the same depth. Had I counted pageIndex up during the restore, an interruption after page one would have made the shorter depth permanent.

The present check for late answers is not strong enough for this. It compares requestPage with pageIndex, so two loads of the same page both pass: a restore's page one and a search's page one are both 1. In a chain that would be worse than a brief flash of old rows, because the old answer would go on to request its next page. I therefore give every request a number from loadTicket and accept an answer only if it is still the newest. This also covers what the old check covered, since every change of page that matters is followed by a new load.

The same number settles the dialog. onFinished runs after each request and hides the dialog and both pull indicators, which would make the dialog vanish after the first of three pages. Requesting the next page from onSuccess already moves loadTicket on, so the finished page sees that it is no longer the newest and leaves the indicators alone, and the last request takes them down. The visible side effect is that a superseded load no longer closes the dialog belonging to the load that replaced it, which is what one would want anyway.

The end of the list needs care, because load-more stays enabled while there are rows and pageIndex can climb past the last real page. Suppose only two pages have rows and a few idle pulls have taken pageIndex to 5. On return the restore asks for pages 1, 2 and 3, finds page 3 empty and stops, rather than asking for 4 and 5 as well. An answer with ResultCode -1 stops it too, though any rows it carries are still kept, as they are for a pulled page.

After such a stop I set pageIndex to the last page that gave rows, 2 in this case, so the next pull asks for page 3 again and picks up anything that has appeared there. If page one itself is empty the value stays at 1. The no-more toast is reserved for pulls: the user did not ask for another page by returning, so telling them there is none would be noise.

Failures follow the rule onError already has. A failed first page leaves an empty list with load-more off, as today. If page 3 of a restore fails, pages 1 and 2 are shown and pageIndex becomes 2, so a pull retries page 3. I considered keeping the old 60 rows there, but that would leave stale rows on screen next to a page count that may not match them. For an ordinary failed pull the gathered rows are the copy of what was on screen, so nothing changes.

With success and failure both ending in the same steps, I move the replacing of resultList, the empty view, the load-more switch and the setData call into showRows. The comment in onRefresh that credits onSuccess with clearing the list has to follow, as do the notes on pageIndex and on the return to the screen. Outside this class the effect is small: the home fragment starts the activity with a bare intent and AccessorySaleExchangeTest opens it through its entry, and a first opening has pageIndex 1 and still sends just the page-one request.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that all rows are there once. It should then pull again and expect page 4. Further cases are a restore whose page 3 is empty, expecting no toast and a next pull for page 3; one whose page 2 fails, expecting the first page's rows to remain; and a search started while a restore's first page is outstanding, where only the search's rows may appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of exchange records, and opens a detail screen for
  * a tapped row. Every list load goes through loadList, which builds its query from stored
- * preferences plus the shared condition, searchKey and pageIndex fields. Callers reset pageIndex
+ * preferences, the shared condition and searchKey fields and the page wanted. Callers reset pageIndex
  * to 1 before a fresh load, while onLoadMore only advances the page. loadFilter fetches the filter
  * options into filterResult, which the filter popup receives when the title's filter icon is
  * tapped. The popup's submit callback turns the choices into the JSON condition and a summary
- * line, and every return to the screen reloads page one in onResume.
+ * line, and every return to the screen reloads all pages loaded so far in onResume.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
@@ -51,10 +51,15 @@
 
 
     /**
-     * Page sent as pageIndex; 1 means a fresh load whose response replaces resultList, while
-     * higher values append to it.
+     * Last page the list holds or is loading; 1 means a fresh load whose response replaces
+     * resultList, while higher values append to it. A return to the screen restores the list up
+     * to this page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int loadTicket = 0;
     private String searchKey = "";
     /**
      * JSON form of the submitted filter bean, sent as the condition parameter; empty means no
@@ -276,10 +281,47 @@
         }
     }
 
+    /**
+     * Replaces the shown rows in one go and sets the empty view and load-more to match.
+     */
+    private void showRows(List<SellExchangeBean.ResultValueBean> rows) {
+        resultList.clear();
+        resultList.addAll(rows);
+
+        // Load-more stays on whenever the combined list is non-empty, so further pulls keep
+        // calling onLoadMore even after the last page.
+        if (resultList.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+
+        adapter.setData(resultList);
+    }
+
+    /**
+     * Loads the single page pageIndex stands at.
+     */
     private void loadList() {
+        List<SellExchangeBean.ResultValueBean> rows = new ArrayList<>();
+        // Page one starts from nothing, so a refresh never duplicates rows; a later page goes
+        // below the rows already shown.
+        if (pageIndex != 1) {
+            rows.addAll(resultList);
+        }
+        loadList(pageIndex, 0, rows);
+    }
+
+    /**
+     * Requests one page and adds its rows to rows. With restoreTo above requestPage the following
+     * pages are requested in turn and shown together at the end; 0 means a single page.
+     */
+    private void loadList(final int requestPage, final int restoreTo, final List<SellExchangeBean.ResultValueBean> rows) {
         // condition and searchKey are URL-encoded before being appended; page size is fixed at
         // 20.
-        final int requestPage = pageIndex;
+        final int ticket = ++loadTicket;
         HttpRequestUtils.request(ConstantValue.getSaledDistBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&condition=" + encodeParam(condition) + "&searchKey=" + encodeParam(searchKey) + "&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
 
@@ -287,59 +329,44 @@
             public void onSuccess(String contentJson) {
                 super.onSuccess(contentJson);
 
-                if (requestPage != pageIndex) {
+                if (ticket != loadTicket) {
                     return;
                 }
 
-                // Page one replaces the list, so a refresh never duplicates rows.
-                if (requestPage == 1) {
-                    resultList.clear();
-                }
-
                 SellExchangeBean dataInfo = new Gson().fromJson(contentJson, SellExchangeBean.class);
-
-                if (pageIndex != 1) {
-                    // On later pages a ResultCode of -1 shows the no-more toast; the returned
-                    // values are still appended.
-                    if (dataInfo.getResultCode() == -1) {
-                        showToast(R.string.load_comment_no_more);
-                    }
-                }
-
-                resultList.addAll(dataInfo.getResultValue());
-
-                // Load-more stays on whenever the combined list is non-empty, so further pulls
-                // keep calling onLoadMore even after the last page.
-                if (resultList == null || resultList.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-
-                adapter.setData(resultList);
+                boolean noMore = dataInfo.getResultCode() == -1;
+
+                // On a pulled page a ResultCode of -1 shows the no-more toast; the returned
+                // values are still appended. Restoring pages stays silent.
+                if (restoreTo == 0 && requestPage != 1 && noMore) {
+                    showToast(R.string.load_comment_no_more);
+                }
+
+                boolean hasRows = rows.addAll(dataInfo.getResultValue());
+
+                if (restoreTo != 0) {
+                    if (requestPage < restoreTo && hasRows && !noMore) {
+                        loadList(requestPage + 1, restoreTo, rows);
+                        return;
+                    }
+                    // An empty page is not counted, so the next pull asks for it again.
+                    pageIndex = hasRows ? requestPage : Math.max(1, requestPage - 1);
+                }
+
+                showRows(rows);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (requestPage != pageIndex) {
+                if (ticket != loadTicket) {
                     return;
                 }
                 try {
                     // A failed first page empties the list, while a failed later page keeps the
-                    // rows already shown.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        resultList.clear();
-                        adapter.setData(resultList);
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        pageIndex = requestPage - 1;
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                    // rows of the pages before it and is asked for again by the next pull.
+                    pageIndex = Math.max(1, requestPage - 1);
+                    showRows(rows);
                 } catch (Exception e) {
 
                 }
@@ -348,6 +375,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request, such as the next page of a restore, still needs the dialog.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // Runs after both success and error, closing the loading dialog and both pull
                 // indicators.
                 hideLoadingDialog();
@@ -420,8 +451,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh does not clear resultList here; onSuccess clears it when page one
-        // arrives.
+        // Pull-to-refresh does not clear resultList here; showRows replaces its rows when page
+        // one arrives.
         pageIndex = 1;
         loadList();
     }
@@ -429,11 +460,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, e.g. back from the detail screen, reloading page one
-        // with the current search and filter.
+        // Runs on every return to the screen, e.g. back from the detail screen, reloading every
+        // page loaded so far with the current search and filter. pageIndex is left as it is until
+        // the outcome is known, so an interrupted restore can start again to the same depth.
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(1, pageIndex, new ArrayList<SellExchangeBean.ResultValueBean>());
     }
 
 
